The milk record table can show the wrong rows. If a second cow is chosen before the first cow's answer arrives, the late answer replaces the newer cow's rows and relabels them with the old cow number. If the answer arrives before the fragment's view exists, its rows are thrown away, and the header row later appears twice. An empty answer also resets the list without telling the adapter. The table should always show the header once, followed by the rows of the most recently requested cow, whenever the view is ready.

The fragment keeps one list, `beans`, and the same list object is handed to `DanChanAdapter` in `initData`. A request goes out through `requestMilkList`, and the cow number rides along in `SingleChanCallback` only so the returned rows can be relabelled. When the answer comes back, the callback calls `showRecords(cowNum, list)`. That method clears `beans` and calls `addHeaderRow`. Then, only if `recycler` is non-null and `list` is non-null, it appends the rows with the cow number stamped on them and calls `adapter.setDanChanList(this.beans)`.

Three things go wrong here, and they share one cause. `showRecords` trusts every answer it receives, and it mixes "update the data" with "update the screen". The first problem is ordering. `loadMilkList` is called from the main screen each time a cow is chosen, and nothing records which cow is current. Suppose the user picks cow "A1" and then "B2", and A1's answer with two rows arrives after B2's. B2's rows are cleared and replaced by the header plus A1's two rows, each labelled "A1". The table now shows the wrong cow while the selection says B2. Worse, if the answers had been relabelled with the requested number in another order, rows could carry a label that does not match their data.

The second problem is timing against the view. The main screen takes the fragment out of its list and calls `loadMilkList` on it directly, so the fragment's view probably does not exist yet in some cases. If the answer arrives while `recycler` is null, `showRecords` still clears `beans` and adds the header, but it skips the rows. The data is simply lost. When the view is created later, `initData` calls `addHeaderRow` again unconditionally. `beans` then becomes two header rows and nothing else. The same doubling happens whenever the view is torn down and rebuilt, because `beans` outlives the view and already holds a header.

The third problem is the null-list path. `beans` is cleared and reset to the header, but `setDanChanList` is never called. The adapter holds the very same list, so its item count shrinks without any change notification. RecyclerView will probably complain about an inconsistent state, or at least show stale rows until something else forces a redraw.

To fix ordering, I remember the cow number of the latest request in a new field, set at the start of `requestMilkList`. `showRecords` then drops any answer whose cow number differs. I compare with `TextUtils.equals` so that a null cow number on both sides still counts as a match and nothing throws. I considered a per-request serial number, which would also order repeated requests for the same cow. But the callback is constructed in `requestMilkList` with only the fragment, the listener and the cow number, and I do not want to change its signature. Two answers for the same cow carry the same data shape and the same label anyway. Comparing cow numbers fixes the visible problem without touching the callback.

For the same reason, when a new cow is requested, the previous cow's rows should not stay on screen while the request is in flight. Otherwise a failed or slow request leaves A1's rows under a B2 selection. `onFail` is empty, so nothing else would clear them. `requestMilkList` therefore resets `beans` to the header and pushes that to the adapter straight away. A caller will notice this: the table drops to just the header as soon as another cow is chosen, instead of keeping the old rows until the answer arrives.

To fix timing, the data path and the screen path are separated. `showRecords` now always rebuilds `beans` as the header plus the stamped rows whenever `list` is non-null, whether or not the view exists. A new private `refreshAdapter` then hands the list to the adapter only when both `recycler` and `adapter` are present. `setDanChanList` probably notifies the adapter, as it did before. The same `refreshAdapter` is used after the reset in `requestMilkList`, and after every `showRecords`, including the null-list case. The adapter is therefore never left holding a silently changed list.

`initData` must stop adding a second header. It now calls `addHeaderRow` only when `beans` is empty. Any path that puts rows into `beans` resets it first, and `addHeaderRow` always puts the header back at index 0. So a non-empty `beans` always already starts with the header. Rows that arrived before the view existed are kept, and the new adapter built in `initData` shows them. I leave `addHeaderRow` itself as it is, along with its null check. The field comment saying the header returns at index 0 after each clear stays true.

Three comments become false and need rewording. The top-of-file description of `showRecords` does not mention that stale answers are dropped or that the list is reset on each request. The note on `requestMilkList` claims the cow number exists only to label rows, but it now also decides which answer is current. The note on `showRecords` describes the old split where the adapter was updated only inside the branch, so it is rewritten to describe the new behaviour.

Edge cases I check are listed below.
- Null list for the current cow: the table becomes the header alone and the adapter is told.
- An answer after the view is destroyed: `recycler` is null, so `beans` holds the rows and the next `initData` shows them once.
- A stale answer for the previous cow: the method returns before touching `beans`, so nothing is cleared.
- A null cow number on request and answer: `TextUtils.equals` treats them as equal.

`loadMilkList` keeps its signature, and the main screen's calls compile and behave as before apart from the immediate reset.

Here are the two examples under the new lines. Request "A1", then "B2". B2's answer of one row shows the header plus that row labelled "B2". A1's late answer of two rows is ignored, so the table keeps two rows. In the second case, `loadMilkList` runs with no view and the answer has two rows. `beans` becomes header, row, row. When `initData` later runs, `beans` is not empty, so no header is added, and the adapter shows three rows instead of two headers.

A test should pin down several things. Out-of-order answers must leave the latest cow's rows in place. An answer before `initData` followed by `initData` must give exactly one header followed by the rows. A second `initData` must not add another header. A null list must reset to the header and reach the adapter. A new request must immediately reduce the table to the header.

@@ -1,13 +1,15 @@
 /*
  * Shows a cow's daily milk yields in a RecyclerView. The first row is a header built from a
- * SingleChanBean whose fields hold the column titles. loadMilkList sends a SingleChanRequest.
- * SingleChanCallback then calls showRecords, which rebuilds the list as the header plus the
- * returned rows, stamps each row with the requested cow number, and hands the list to
- * DanChanAdapter.
+ * SingleChanBean whose fields hold the column titles. loadMilkList resets the list to the header
+ * and sends a SingleChanRequest. SingleChanCallback then calls showRecords, which ignores answers
+ * for any cow other than the latest requested one, rebuilds the list as the header plus the
+ * returned rows, stamps each row with that cow number, and hands the list to DanChanAdapter once
+ * the view exists.
  */
 package app.browser;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,11 @@
   private List<SingleChanBean> beans = new ArrayList<>();
   private DanChanAdapter adapter;
   private SingleChanBean headerBean;
+  /**
+   * Cow number of the latest request. Answers that come back for any other cow are stale and are
+   * dropped by showRecords.
+   */
+  private String requestedCowNum;
 
   @Override
   public void onFail(Exception e){
@@ -52,10 +59,15 @@
   }
 
   /**
-   * The cow number is not part of the request; it travels to the callback only to label the
-   * returned rows.
+   * The cow number is not part of the request; it travels to the callback to label the returned
+   * rows and to tell whether the answer still belongs to the latest request.
    */
   private void requestMilkList(String mUserId,String mCowNum,String mFdCowId,String mFdCattleId){
+    // Only the latest cow counts; rows of an earlier cow must not stay on screen meanwhile.
+    requestedCowNum = mCowNum;
+    this.beans.clear();
+    addHeaderRow();
+    refreshAdapter();
     // 创建获取单产请求
     EasyHttp.get(getActivity()).api(new SingleChanRequest()
                                   .setUserId(mUserId)
@@ -104,7 +116,11 @@
   protected void initData(){
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
     recycler.setLayoutManager(mLayoutManager);
-    addHeaderRow();
+    // beans may already hold the header and rows that arrived before the view existed; add the
+    // header only when nothing is there yet, so it never appears twice.
+    if(this.beans.isEmpty()){
+      addHeaderRow();
+    }
     adapter = new DanChanAdapter(this.context,this.beans);
     recycler.setAdapter(adapter);
   }
@@ -120,18 +136,33 @@
   }
 
   /**
-   * beans is reset to the header alone even when list is null or the view is gone, but the adapter
-   * is only given the new list inside the branch below. For example, two returned rows for cow
-   * "A1" give three rows: the header, then both rows relabelled "A1".
+   * Answers for a cow other than the latest requested one are ignored. Otherwise beans is rebuilt
+   * as the header plus the returned rows even when the view is gone, so initData can show them
+   * later; a null list leaves the header alone. The adapter is told whenever the view exists. For
+   * example, two returned rows for cow "A1" give three rows: the header, then both rows
+   * relabelled "A1".
    */
   void showRecords(String cowNum,List<SingleChanBean> list){
+    if(!TextUtils.equals(cowNum,requestedCowNum)){
+      // A late answer for a cow that is no longer selected.
+      return;
+    }
     this.beans.clear();
     addHeaderRow();
-    if(recycler != null&&list != null){
+    if(list != null){
       for(SingleChanBean bean : list){
         bean.setCowNum(cowNum);
         this.beans.add(bean);
       }
+    }
+    refreshAdapter();
+  }
+
+  /**
+   * The adapter holds the same list as beans, so it must be told after every change to it.
+   */
+  private void refreshAdapter(){
+    if(recycler != null&&this.adapter != null){
       this.adapter.setDanChanList(this.beans);
     }
   }
